The right-hand category drawer always lists every tag of every section, so a user looking for something in a later section has to get past all the earlier ones. Tapping a section's title should hide or show that section's tags, with hidden sections visibly marked. Every section should still start expanded.

Each pass of the drawer's section loop adds tvTitle to container and then one BgerMainTypeTextView per entry of typeList. The title has no click handling in these lines, and the tags go straight into the same container as the titles, so nothing ties a title to the tags beneath it. With two sections of six and four tags, the user gets all ten tags under their two titles and cannot shorten the list to reach the second section.

I keep a list of views per section, sectionTags, which the inner loop fills as it adds each tag, and I give the title a click listener that walks that list. Wrapping each section's tags in its own LinearLayout would also work, but it changes the parent of every tag, and the bottom-margin cast on the last tag depends on the params the container hands out. Finding tags by child index in the container would be fragile, because titles and tags share it. Collecting the views leaves the layout as it is built today.

The folded state lives in the listener, starts false, and so disappears with the views it belongs to. In the example, the first tap on the first title sets its six tags to GONE and the title's alpha to 0.5, leaving four tags on display; a second tap restores VISIBLE and alpha 1. Under the present lines the same taps change no tag. GONE rather than INVISIBLE matters, since an invisible tag would still take up its row. The dimming tells a folded section apart from one that merely has no tags, although tapping the title of an empty section dims it too.

Folding the last section also removes its last tag, and the 50 dp bottom margin goes with it until the section is reopened, which I accept. The title now consumes taps that probably passed through to whatever lies behind it, so that is worth checking by hand. A test should build two sections, tap one title, and check that only that section's tags are GONE, that the other section's tags stay visible, and that a second tap brings everything back. It should also check that all tags are visible before any tap.

@@ -362,6 +362,22 @@
 
             final List<HorizontalType> typeList = slideMenuTypes.get(i).tag_list;
 
+            // Tapping a section header folds or unfolds its own tags; the header is dimmed while
+            // they are hidden. Every section starts unfolded.
+            final List<View> sectionTags = new ArrayList<>();
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                private boolean folded = false;
+
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    v.setAlpha(folded ? 0.5f : 1f);
+                    for (View tag : sectionTags) {
+                        tag.setVisibility(folded ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
+
             for (int j = 0; j < typeList.size(); j++) {
                 HorizontalType type = typeList.get(j);
                 // Each tag view gets its index within its section; the meaning of the last
@@ -369,6 +385,7 @@
                 BgerMainTypeTextView tv = new BgerMainTypeTextView(getContext(), type.tag_name, j, 1);
                 tv.setItem(type);
                 container.addView(tv);
+                sectionTags.add(tv);
 
                 // Only the last tag of the last section gets a 50 dp bottom margin. The cast works
                 // because addView gave the view LinearLayout params from the container.
